A page loaded in our WebView can only shape the back button in one way today: it can ask the bridge to finish the activity on back, or undo that request. A page that shows its own layers, such as a popup, a multi-step form or an in-page menu, has no way to be told about the back press and decide for itself what to do. It should be able to register one of its own functions to receive back presses, unregister it later, and not have it compete with the finish-on-back mode.

The bridge already has a pattern for the page handing over a function name. getInitDataAction, checkNetworkAction and getReloadFunctionAction all read a "callback" entry through JsMap.get(parameter).optString("callback"). The bridge later answers by loading a javascript: URL built from that name. The reload hook stores the name in mReloadName and calls it as mReloadName+"()" with no arguments. So a page-side back handler fits the file's habits if it is registered the same way and invoked as a bare call.

The back press itself is reached through QLWebView's intercept listeners. pageBackFinish(true) lazily builds one InterceptPageBackListener whose body is finish() followed by return true. It installs that listener with addInterceptPageBackListener, and pageBackFinish(false) removes it and nulls the field. The return value of the listener probably tells QLWebView that the press was consumed. That is the only hook on back presses the page can reach today, and it can only end the activity. goBackAction calls goBackIgnoreIntercepted, so an explicit "go back" from the page deliberately skips these listeners. A page that wants a back press to close its own popup therefore has nothing to hook into.

I want a second bridge action, pageBackCallbackAction(parameter). It registers a listener that, instead of finishing, loads "javascript:"+name+"()" and returns true. The name is kept in a field, mPageBackCallbackName. The listener instance is kept in callbackInterceptPageBackListener, next to finishInterceptPageBackListener, so it can be removed again. Like pageBackFinish, everything after the log call runs inside runOnUiThread, since bridge methods arrive off the main thread and both loadUrl and the listener list belong to the view.

I could instead use h5HandleBack(), which already exists as a hook and returns false. That method is public and meant for subclasses to override. I cannot tell from here which code consults it or what it does with true, so changing its base result risks swallowing back presses somewhere I cannot reason about. The intercept listener is the mechanism this file already drives, so I keep h5HandleBack as it is.

Unregistering needs a spelling the page can use without another method. An empty or missing callback is natural: optString probably yields an empty string there, and TextUtil.isEmpty is already the check used for mReloadName. In that case the listener is removed from the QLWebView, and the field and the name are both cleared. The listener also checks the name before acting and returns false when it is empty, which only matters if the name is cleared while the listener is still installed.

The two modes must not run at once. If both listeners were installed, a back press would either finish the activity or call the page function, depending on an order inside QLWebView that I should not rely on. So the last request wins. Registering a page callback removes and nulls finishInterceptPageBackListener, and pageBackFinish(true) removes and nulls the callback listener and its name before adding the finish listener. pageBackFinish(false) keeps its present meaning and touches only the finish listener. The existing code already calls removeInterceptPageBackListener with a listener that may be null, when false arrives before any true. Passing null there is therefore probably tolerated, and I rely on the same thing.

Repeated registrations should not stack listeners. As in pageBackFinish, one callback listener is created lazily and reused, and a new name only replaces mPageBackCallbackName. A second call with a different name redirects the same installed listener, and re-adding the same instance matches what repeated pageBackFinish(true) calls already do. If the WebView is not a QLWebView the action returns without effect, the same way pageBackFinish skips everything but listener creation in that case. destroy() already drops finishInterceptPageBackListener; it should also drop the callback listener and the name, so that a later registration starts clean.

Take a page that calls pageBackCallbackAction with a parameter whose callback is closePopup, and then the user presses back. Today there is no such action, so the press falls through to QLWebView's normal handling, or to finish() if pageBackFinish(true) was called earlier. With the new lines, the installed listener loads javascript:closePopup() and returns true, and the activity stays open. If the page then calls pageBackCallbackAction with no callback, the listener is removed and mPageBackCallbackName is null, and the next back press behaves as it does today. If the page instead calls pageBackFinish(true) after registering closePopup, the callback listener is removed and the name is cleared, and back finishes the activity exactly as now.

The header comment describes pageBackFinish as the back-press hook, so it needs a sentence about the page-callback alternative and the fact that the two replace each other. The comment inside destroy speaks only of the finish listener and should mention both. A test, probably on a device with a QLWebView host, should cover these cases. Registering a name makes back call it and not finish. An empty name restores normal back. Switching between pageBackFinish(true) and the callback leaves exactly one listener active. Calling pageBackFinish(false) leaves a registered callback in place.

No caller has to change. WebJs extends this class and overrides tryReloadWebView and destroy, both of which still call super. The new action and fields have names nothing else uses, and every existing action keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * a javascript: URL that calls that function. These calls are posted through runOnUiThread, since
  * bridge methods run off the main thread. A reload callback registered by the page is invoked on
  * each resume after the first, and pageBackFinish installs or removes a back-press listener on a
- * QLWebView that finishes the activity.
+ * QLWebView that finishes the activity. Instead, pageBackCallbackAction lets the page register a
+ * function that receives back presses; the two modes replace each other, the last request wins.
  */
 package pribenix.reader.common.ui.web;
 
@@ -141,6 +142,12 @@
 	}
 
 	QLWebView.InterceptPageBackListener finishInterceptPageBackListener;
+	QLWebView.InterceptPageBackListener callbackInterceptPageBackListener;
+	/**
+	 * Name of the page function that receives back presses; null while the page has none registered.
+	 */
+	private String mPageBackCallbackName;
+
 	@JavascriptInterface
 	public void pageBackFinish(final boolean finish) {
 		PLog.e("pageBackFinish", finish);
@@ -156,6 +163,10 @@
 
 			if (webView instanceof QLWebView) {
 				if (finish) {
+					// Finishing on back replaces any page back handler registered earlier.
+					((QLWebView) webView).removeInterceptPageBackListener(callbackInterceptPageBackListener);
+					callbackInterceptPageBackListener = null;
+					mPageBackCallbackName = null;
 					((QLWebView) webView).addInterceptPageBackListener(finishInterceptPageBackListener);
 				} else {
 					((QLWebView) webView).removeInterceptPageBackListener(finishInterceptPageBackListener);
@@ -166,6 +177,39 @@
 	}
 
 	@JavascriptInterface
+	public void pageBackCallbackAction(final String parameter) {
+		PLog.e("pageBackCallbackAction", parameter);
+		runOnUiThread(() -> {
+			if (!(webView instanceof QLWebView)) {
+				return;
+			}
+			QLWebView qlWebView = (QLWebView) webView;
+			String callback = JsMap.get(parameter).optString("callback");
+			if (TextUtil.isEmpty(callback)) {
+				// An empty name unregisters the page handler, so back presses behave as before.
+				qlWebView.removeInterceptPageBackListener(callbackInterceptPageBackListener);
+				callbackInterceptPageBackListener = null;
+				mPageBackCallbackName = null;
+				return;
+			}
+			mPageBackCallbackName = callback;
+			if (callbackInterceptPageBackListener == null) {
+				callbackInterceptPageBackListener = (sender) -> {
+					if (TextUtil.isEmpty(mPageBackCallbackName)) {
+						return false;
+					}
+					webView.loadUrl("javascript:"+mPageBackCallbackName+"()");
+					return true;
+				};
+			}
+			// A page that handles back itself should not also be finished by pageBackFinish.
+			qlWebView.removeInterceptPageBackListener(finishInterceptPageBackListener);
+			finishInterceptPageBackListener = null;
+			qlWebView.addInterceptPageBackListener(callbackInterceptPageBackListener);
+		});
+	}
+
+	@JavascriptInterface
 	public void showLoadingAction() {
 		LoadingDialog.showLoading(getActivity());
 	}
@@ -188,8 +232,11 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Dropping the listener means a later pageBackFinish(true) builds a new one.
+		// Dropping the listeners means a later pageBackFinish(true) or pageBackCallbackAction
+		// builds a new one.
 		finishInterceptPageBackListener = null;
+		callbackInterceptPageBackListener = null;
+		mPageBackCallbackName = null;
 	}
 
 	/**
